AclEditor builds each row of the ACL table with five copy-pasted drop-down blocks. They differ only in the component id and the permission property they bind to. Reviewing or extending the row means comparing five nearly identical stanzas, and a slip in one of them, such as a forgotten setNullValid, would be easy to miss. The choice list is also filled by a hand-written copy loop. I want both written in a plain, declarative way so that each row reads as "one drop-down per permission". The rendered markup, ids, bindings, option order and the null option must stay exactly as they are.

Today the constructor makes an ArrayList sized to PermissionGranting.values().length. It then walks the same array in a for-each loop and adds every constant. That is a manual copy of an array into a list, which Arrays.asList does in one expression. The loop and its comment about sizing say nothing beyond "all constants, in declaration order". The sizing detail is noise, because values() already hands back a fresh array in declaration order.

onPopulateItem has a worse problem. After the sid label it builds five DropDownChoice instances, and every one follows the same four steps. It constructs the drop-down with an id and a PropertyModel on item.getModel() for one permission property. It passes the shared permissionValues and enumChoiceRenderer. It calls setNullValid(true), and then it adds the drop-down to the item. The only things that vary are the pairs "read"/"readPermission", "write"/"writePermission", "administration"/"administrationPermission", "delete"/"deletePermission" and "create"/"createPermission". The explanatory comments sit on the first stanza only, so a reader has to assume they carry over to the other four.

I considered a few ways to tidy this. Looping over a small table of id/property pairs would be the most compact. But it brings in a two-column structure such as a String[][] or a map, which is less readable than five explicit calls, and an ordinary map would also lose the insertion order. A private helper that takes the item, the component id and the property name keeps every binding visible at the call site, one line each, and holds the shared construction in a single place. This also moves the comments about markup ids, write-back through the PropertyModel and the empty option into the helper, where they apply to every row. That makes them true for all five drop-downs instead of only the first.

For the choice list I use Arrays.asList(PermissionGranting.values()). The returned list is fixed-size, but nothing in the editor adds to or removes from permissionValues. DropDownChoice only reads its choices. The list is also Serializable, which matters because it hangs off a Wicket component that gets serialized with the page, just as the ArrayList did. Since values() returns a new array on each call, no other code holds a reference to the backing array, so wrapping it does not expose shared state. I stay with Arrays.asList rather than List.of, because the file otherwise only needs Java 7 features such as the diamond operator, and I do not want to assume a newer language level. The ArrayList import is no longer used, so it gives way to java.util.Arrays.

Behaviour must not move. For an enum whose constants are declared in some order, both the current loop and Arrays.asList give a list with exactly values().length elements in that same order. The options therefore render identically, with the null choice added by setNullValid(true) as before. Take a row whose entry has writePermission unset. Today the "write" drop-down is bound through PropertyModel to "writePermission", so it shows the empty option, and choosing a value writes it back into the entry. With the helper, the call for "write" builds the same component with the same id, the same property path and the same choices and renderer, and sets null as valid, so the result is the same. The order in which components are added to the item also stays read, write, administration, delete, create. That does not matter for markup lookup, which goes by id, but I keep it anyway.

The label for "sid" with the "sid.name" path remains a direct item.add in onPopulateItem, because it is a different kind of component and does not belong in the helper.

I keep the helper private and non-static. It reads the instance fields permissionValues and enumChoiceRenderer, and subclasses have no reason to override it. The public surface does not change. AclPermissionPanel constructs the editor as new AclEditor("aclEntrys", para.getAclModel()), and that constructor signature stays exactly the same.

There are a few edge cases. If the enum ever gains a constant, both versions include it automatically in declaration order. If a permission property is renamed on the entry interface, the failure appears the same way as today, as a PropertyModel resolution error at render time. The difference is that now only the single call line for that permission needs fixing. The helper's parameter types take ListItem<IACL_AccessControllEntry> and String, so a call cannot be made against a different row type by accident.

A test should render the editor with one entry and check three things. Each of the five ids has a DropDownChoice whose choices equal Arrays.asList(PermissionGranting.values()) in order. Each one reports isNullValid() as true. Selecting a value in, for example, the "delete" drop-down and submitting the form sets deletePermission on the entry. A second case should leave a permission null and check that the empty option is rendered as the selected option.

@@ -12,7 +12,7 @@
 import de.meltavel.timeDb.wicketView.components.editRepeater.ListEditor;
 import de.meltavel.timeDb.wicketView.components.editRepeater.ListItem;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.wicket.markup.html.basic.Label;
@@ -35,13 +35,8 @@
 	public AclEditor(final String id, final IModel<List<IACL_AccessControllEntry>> model)
 	{
 		super(id, model);
-		// Sized to the constant count and filled in declaration order, which is the order the
-		// options appear in.
-		this.permissionValues = new ArrayList<PermissionGranting>(PermissionGranting.values().length);
-		for (final PermissionGranting grant : PermissionGranting.values())
-		{
-			this.permissionValues.add(grant);
-		}
+		// values() lists the constants in declaration order, which is the order the options appear in.
+		this.permissionValues = Arrays.asList(PermissionGranting.values());
 	}
 
 	@Override
@@ -49,33 +44,26 @@
 	{
 		// The property path resolves getSid().getName() on the row's entry.
 		item.add(new Label("sid", new PropertyModel<>(item.getModel(), "sid.name")));
-		// The component ids must match the row markup, and the PropertyModel writes the chosen
+		addPermissionDropDown(item, "read", "readPermission");
+		addPermissionDropDown(item, "write", "writePermission");
+		addPermissionDropDown(item, "administration", "administrationPermission");
+		addPermissionDropDown(item, "delete", "deletePermission");
+		addPermissionDropDown(item, "create", "createPermission");
+	}
+
+	/**
+	 * Adds one drop-down bound to the given permission property of the row's entry.
+	 */
+	private void addPermissionDropDown(final ListItem<IACL_AccessControllEntry> item, final String id,
+			final String permissionProperty)
+	{
+		// The component id must match the row markup, and the PropertyModel writes the chosen
 		// value straight back into the entry.
-		final DropDownChoice<PermissionGranting> readDropDown = new DropDownChoice<>("read",
-				new PropertyModel<PermissionGranting>(item.getModel(), "readPermission"),
+		final DropDownChoice<PermissionGranting> dropDown = new DropDownChoice<>(id,
+				new PropertyModel<PermissionGranting>(item.getModel(), permissionProperty),
 				this.permissionValues, this.enumChoiceRenderer);
 		// Allowing null adds an empty option, so an existing permission can be cleared.
-		readDropDown.setNullValid(true);
-		item.add(readDropDown);
-		final DropDownChoice<PermissionGranting> writeDropDown = new DropDownChoice<>("write",
-				new PropertyModel<PermissionGranting>(item.getModel(), "writePermission"),
-				this.permissionValues, this.enumChoiceRenderer);
-		writeDropDown.setNullValid(true);
-		item.add(writeDropDown);
-		final DropDownChoice<PermissionGranting> adminDropDown = new DropDownChoice<>("administration",
-				new PropertyModel<PermissionGranting>(item.getModel(), "administrationPermission"),
-				this.permissionValues, this.enumChoiceRenderer);
-		adminDropDown.setNullValid(true);
-		item.add(adminDropDown);
-		final DropDownChoice<PermissionGranting> deleteDropDown = new DropDownChoice<>("delete",
-				new PropertyModel<PermissionGranting>(item.getModel(), "deletePermission"),
-				this.permissionValues, this.enumChoiceRenderer);
-		deleteDropDown.setNullValid(true);
-		item.add(deleteDropDown);
-		final DropDownChoice<PermissionGranting> createDropDown = new DropDownChoice<>("create",
-				new PropertyModel<PermissionGranting>(item.getModel(), "createPermission"),
-				this.permissionValues, this.enumChoiceRenderer);
-		createDropDown.setNullValid(true);
-		item.add(createDropDown);
+		dropDown.setNullValid(true);
+		item.add(dropDown);
 	}
 }
